TariffListToTariffSets repeats the same selection rules many times. The code that fills a tariff set spells out the period check four times and each feed-in rule twice. It also drops per-unit tariffs before a step that drops them again. The per-unit mapping repeats its price and tax conversion in all three branches, and the period check lists four comparisons by hand. Please simplify this so that each rule is stated once and a later rule change cannot miss a copy. The resulting tariff sets, their contents and order, and the way callers use the class must stay exactly the same.

The fill step in invoke builds four lists per tariff set, and each list starts again from the full tariffs input with its own chain of filters. All four chains call isTariffValidForSet. The two off-take chains both test for No or Also, and the two deliver-into chains both test for Only or Also. The chains even apply these tests in different orders, so a reader has to compare them predicate by predicate to see that they express only two selections.

The periodic chains add a further repetition, because they remove PerUnit tariffs before calling getPeriodicTariffs, and that function filters on unitOfMeasure != PerUnit itself. The per-unit chains do not do the equivalent, and the doc comment on invoke has to explain why. This asymmetry is the awkward part: one helper is trusted to choose its own units and the other is not, although both already do so.

I want to state each decision once, in the order in which it narrows the input. For each set I first keep the tariffs that are valid for it. From those I derive one off-take list and one deliver-into list, and each of these goes to both mappers. An Also tariff lands in both lists, a No tariff only in the first, and an Only tariff only in the second, exactly as now. The predicates only read the tariff and the set, and filter preserves input order, so applying them in a different sequence selects the same elements in the same order.

An example shows this. Take a set from Jan 1 to Jul 1 and a Day tariff marked Also that runs from Jan 1 to Dec 31 with a priceEx of 0.12. At present this tariff passes through isTariffValidForSet four times, once per chain. It ends up in periodicOffTakeTariffs with 0.12 and in periodicDeliverIntoTariffs with -0.12, while both per-unit lists stay without it. With the shared lists it is checked once for that set, enters offTakeTariffs and deliverIntoTariffs, and the mappers produce the same two entries. The saved calls are welcome, but the clearer structure is the real reason for the change.

I considered splitting by unit in invoke as well and removing the filters from the mappers. That would give four intermediate lists again, and getPeriodicTariffs would then depend on its caller never passing a PerUnit tariff. Leaving the unit choice inside each mapper is safer and keeps invoke short. Since getPeriodicTariffs now really receives every unit of measure, its filter is no longer redundant. I say so in a comment beside it, so that nobody removes it as a leftover, and I reword the doc comment on invoke to cover both mappers.

In getPerUnitTariffs the three branches differ only in the type they construct, yet each one calls negatePrice for priceEx and again for tax. I compute both values before the when and pass them to whichever constructor applies. Only one branch runs per tariff, so the amount of work stays at two calls. What improves is that the conversion can no longer drift apart between peak, single and off-peak. I keep the named arguments, because two neighbouring price values are easy to swap when passed by position, and for that reason I also decide against picking a constructor reference in the when.

The return expression in isTariffValidForSet has four comparisons that amount to two questions: does the set's start lie in the tariff's period, and does its end? A closed range with two in checks says precisely that and matches the comment above it. The bounds remain inclusive on both sides. For the set from Jan 1 to Jul 1 and a tariff from Jul 1 to Dec 31, the present code fails at setStartTime >= tariffStartTime, and the range check fails on the same start. A set whose period equals the tariff's is accepted in both forms.

It is tempting to go down to two comparisons, the start against the tariff's start and the end against the tariff's end. That is equivalent only while periods are well ordered. If a tariff's end lies before its start, a set with those same two dates would pass the shorter check, whereas today it is rejected. An inverted range contains nothing, so the range form rejects it too. A set without an end still falls back to Instant.DISTANT_FUTURE before the check.

Nothing changes for callers. NonNettingPriceCalculator iterates directly over the result of calling an instance with a list, and CalculateCostsUsingNonNettingCalculator creates its own instance. The signature of invoke and the types it returns stay as they are, and the helpers I touch are private.

A test should pin down the routing rather than the structure. One input mixing No, Only and Also with PerUnit, Day and Year, all in one period, can assert the tags and prices in each of the four lists, including their order. A second case with two overlapping periods should check that a tariff starting on a set's end date stays out of that set. It should also check that a tariff with exactly the set's dates is included. TariffRulesTest already calls this class, so it is probably the right home for both cases.

@@ -36,42 +36,22 @@
 
     /**
      * Tariffs marked Only reach only the deliver-into lists, No only the off-take lists, and Also
-     * both, with the deliver-into copy's prices negated. Per-unit lists get all valid tariffs here
-     * because getPerUnitTariffs drops the non-PerUnit ones itself.
+     * both, with the deliver-into copy's prices negated. Tariffs of every unit of measure are
+     * passed on here, because getPerUnitTariffs and getPeriodicTariffs each keep only the units
+     * they handle.
      */
     operator fun invoke(tariffs: List<Tariff>): List<TariffSet> {
         val tariffSets = getTariffSets(tariffs)
         // copy replaces the four empty lists that getTariffSets left in each set.
         return tariffSets.map { tariffSet ->
+            val validTariffs = tariffs.filter { isTariffValidForSet(tariffSet, it) }
+            val offTakeTariffs = validTariffs.filter { it.useForFeedIn == No || it.useForFeedIn == Also }
+            val deliverIntoTariffs = validTariffs.filter { it.useForFeedIn == Only || it.useForFeedIn == Also }
             tariffSet.copy(
-                perUnitOffTakeTariffs = getPerUnitTariffs(
-                    tariffs
-                        .filter { it.useForFeedIn == No || it.useForFeedIn == Also }
-                        .filter { isTariffValidForSet(tariffSet, it) },
-                    false,
-                ),
-                periodicOffTakeTariffs = getPeriodicTariffs(
-                    tariffs
-                        .filter { it.unitOfMeasure != PerUnit }
-                        .filter { isTariffValidForSet(tariffSet, it) }
-                        .filter { it.useForFeedIn == No || it.useForFeedIn == Also },
-                    tariffSet,
-                    false,
-                ),
-                perUnitDeliverIntoTariffs = getPerUnitTariffs(
-                    tariffs
-                        .filter { it.useForFeedIn == Only || it.useForFeedIn == Also }
-                        .filter { isTariffValidForSet(tariffSet, it) },
-                    true,
-                ),
-                periodicDeliverIntoTariffs = getPeriodicTariffs(
-                    tariffs
-                        .filter { it.unitOfMeasure != PerUnit }
-                        .filter { isTariffValidForSet(tariffSet, it) }
-                        .filter { it.useForFeedIn == Only || it.useForFeedIn == Also },
-                    tariffSet,
-                    true,
-                ),
+                perUnitOffTakeTariffs = getPerUnitTariffs(offTakeTariffs, false),
+                periodicOffTakeTariffs = getPeriodicTariffs(offTakeTariffs, tariffSet, false),
+                perUnitDeliverIntoTariffs = getPerUnitTariffs(deliverIntoTariffs, true),
+                periodicDeliverIntoTariffs = getPeriodicTariffs(deliverIntoTariffs, tariffSet, true),
             )
         }
     }
@@ -137,11 +117,10 @@
         // A set with no end is treated as open-ended and only fits a tariff that runs until at
         // least the far-future instant.
         val setEndTime = tariffSet.validToTime ?: Instant.DISTANT_FUTURE
-        val tariffStartTime = tariff.startDate.toInstant(CostCalculator.timeZone)
-        val tariffEndTime = tariff.endDate.toInstant(CostCalculator.timeZone)
+        val tariffPeriod = tariff.startDate.toInstant(CostCalculator.timeZone)..tariff.endDate.toInstant(CostCalculator.timeZone)
 
         // The tariff is valid if both the set's start and end times lie within the tariff's period.
-        return setStartTime >= tariffStartTime && setStartTime <= tariffEndTime && setEndTime >= tariffStartTime && setEndTime <= tariffEndTime
+        return setStartTime in tariffPeriod && setEndTime in tariffPeriod
     }
 
     /**
@@ -152,23 +131,25 @@
         return tariffs
             .filter { it.unitOfMeasure == PerUnit }
             .map {
+                val priceExInEuros = negatePrice(it.priceEx, areFeedInTariffs)
+                val taxInEuros = negatePrice(it.tax, areFeedInTariffs)
                 when (it.peakOrSingle) {
                     is PeakOrSingle.Peak -> PerUnitPeakTariff(
                         tag = it.id,
-                        priceExInEuros = negatePrice(it.priceEx, areFeedInTariffs),
-                        taxInEuros = negatePrice(it.tax, areFeedInTariffs),
+                        priceExInEuros = priceExInEuros,
+                        taxInEuros = taxInEuros,
                     )
 
                     is PeakOrSingle.Single -> PerUnitSingleTariff(
                         tag = it.id,
-                        priceExInEuros = negatePrice(it.priceEx, areFeedInTariffs),
-                        taxInEuros = negatePrice(it.tax, areFeedInTariffs),
+                        priceExInEuros = priceExInEuros,
+                        taxInEuros = taxInEuros,
                     )
 
                     is PeakOrSingle.OffPeak -> PerUnitOffPeakTariff(
                         tag = it.id,
-                        priceExInEuros = negatePrice(it.priceEx, areFeedInTariffs),
-                        taxInEuros = negatePrice(it.tax, areFeedInTariffs),
+                        priceExInEuros = priceExInEuros,
+                        taxInEuros = taxInEuros,
                     )
                 }
             }
@@ -182,6 +163,7 @@
         // The year length is taken from the set's start, not from the tariff's own start.
         val startDateTime = tariffSet.validFromTime.toLocalDateTime(CostCalculator.timeZone)
         return tariffs
+            // The list passed in holds every unit of measure, so per-unit tariffs are dropped here.
             .filter { it.unitOfMeasure != PerUnit }
             .map {
                 PeriodSingleTariff(
